Rendering large selection lists and long function-key rows as links repeats work that does not change during a call. For every element, and again for every list item, the renderer looks up element type ids by their full class names. The separator string is also HTML-escaped again each time it is written. With menus of dozens of items this cost sits on the per-screen rendering path. Each call should do this fixed work only once. The generated HTML must stay exactly the same for every layout, including table grids, separators, placeholders and URL links.

drawHTML is called for every screen that uses this widget, so its loop is the hot path. Every time it classifies an element it calls ComponentElement.type with a fully qualified class-name string and compares the result with componentElements[i].type() using ==. It does this in the buildTable expression and again in the loop: two name lookups for the function-key test, then one for the selection test, then one for the URL test. Inside the selection branch there is another lookup for every list item, for the placeholder class name. These lookups return the same value on every iteration, because the class names are constants. They are probably registry lookups keyed by string, which is much more than a field read.

The placeholder test is also written twice for each list item. The first copy decides whether to draw the link or write a non-breaking space. The second copy, inside the separator condition, decides whether to append the separator. In the separated layout, when another item follows, the lookup for a single item can run twice.

The separator has the same problem. It is read once from settings near the top of drawHTML, but HTMLWidgetUtilities.htmlEscape(separator) is called at each point where a separator is appended: once between consecutive function keys and once between non-placeholder list items. The separator string does not change inside the call, so every call after the first gives the same result.

I will resolve all five type ids once per drawHTML call: function key, the BIDI function key, selection, placeholder list item and URL. They go into locals next to the other per-call values, after columnsPerRow is clamped. The buildTable expression then compares the first element's type, read once, against those locals. The loop reads componentElements[i].type() once per element into a local and compares that single value in the function-key, selection and URL branches. Each list item gets a single boolean telling whether it is a placeholder, and both the drawing branch and the separator condition use it. The separator is escaped once into a local, and both append sites use that local.

I also considered caching the ids in static fields of the widget, which would move the lookups out of drawHTML altogether. I prefer locals in drawHTML. I cannot be sure that the type registry never changes over the life of the class, and a stale static id would make elements silently fall through every branch and produce no output. Five lookups per call are negligible next to a loop over dozens of elements. Per-call locals also keep the result identical to what the code computes today. The ids are compared with == and are probably plain int values. Holding them in int locals matches how the existing comparisons already treat them, but that still needs to be checked against the ComponentElement signature.

I am also leaving the drawItem overloads alone. They re-read trimCaptions from settings on every call, and moving that into drawHTML would mean a new field shared with overrides. BasicLinkWidgetBIDI overrides all three drawItem variants and probably delegates to them. A hoisted value could get out of step with settings if an override calls drawItem on its own. That saving is small, and it is not worth the coupling.

Here is a separated layout with fifty function keys. Today buildTable costs no lookups, since the layout is not TABLE and the type tests are skipped. The function-key test in the loop also short-circuits, running one lookup per element because the first comparison matches, which makes fifty, and htmlEscape runs forty-nine times for the forty-nine separators. After the change there are five lookups, fifty-one type() reads and one htmlEscape call. The HTML is byte-for-byte the same: fifty links joined by the escaped " | " and no separator after the last one, because the i < componentElements.length - 1 check is unchanged.

Now a single selection element with forty items, ten of them placeholders, in the separated layout. Today the selection check costs no lookups in buildTable, because the layout is not TABLE, and three when the element goes through the loop. Each item then does one placeholder lookup to decide whether to draw, and the separator condition evaluates its placeholder lookup for every item except the last, because j.hasNext() is false there and short-circuits it. That adds thirty-nine more. The thirty non-placeholder items that have a successor each trigger an escape. After the change the count is five lookups, forty lice.type() reads and one escape. Placeholders still add neither a link nor a separator, so items A, placeholder, B still render as "A | B".

In the table layout, buildTable is true for a selection, so the separator condition never reaches its placeholder test. Today that already means one lookup per item. The new code does one type() read per item instead, and it still writes "&nbsp;" for placeholders so the grid keeps its shape. The row-break arithmetic on index and i is untouched, so rows open at the same positions as before.

For edge cases, the empty-array early return comes before any of the new code, so an empty input still returns an empty buffer without touching the factory. Reading componentElements[0].type() once for buildTable is safe because the empty case has already returned by then. The separator always has a non-null value, because settings.getProperty falls back to the shared defaults, so escaping it up front cannot fail where the old code would have succeeded. The only difference is that htmlEscape now runs once even when no separator is written, for example with a single URL element, and that has no visible effect.

Elements of other types still produce no output. They match none of the four comparisons against elementType, exactly as they matched none of the four inline lookups before. The BIDI function-key class still takes the function-key branch and is cast to FunctionKeyComponentElement as before. The isBIDI and dir handling, the table and div start and end tags, and the target-field rendering after a selection all stay where they are.

No caller can observe the change. drawHTML keeps its signature and return value. The drawItem overloads, which BasicLinkWidgetBIDI overrides, are called with the same arguments in the same order. No field is added or renamed, so the subclass compiles and behaves as it does today. No setting key, default or property-page descriptor changes.

A test should render the same element arrays before and after the change and compare the strings. It should cover function keys in the separated layout with three or more keys, to check separator placement. It should cover a single function key in the TABLE layout, to confirm there is no table. It should cover a selection with placeholders at the start, middle and end in both layouts, with columnsPerRow 3, to confirm cell and row positions. A mixed array with URL elements should confirm the "&nbsp;" joining. A separator that contains characters needing escaping, such as "<br>", will show that the escaped-once value is the one written.

@@ -119,18 +119,37 @@
 		if (columnsPerRow < 1)
 			columnsPerRow = 1;
 
+		// The type ids are looked up by class name once per call instead of once per element and
+		// once or twice per list item inside the loop below.
+		int functionKeyType =
+			ComponentElement.type(
+				"com.ibm.hats.transform.elements.FunctionKeyComponentElement");
+		int functionKeyBIDIType =
+			ComponentElement.type(
+				"com.ibm.hats.transform.elements.BIDI.FunctionKeyComponentElementBIDI");
+		int selectionType =
+			ComponentElement.type(
+				"com.ibm.hats.transform.elements.SelectionComponentElement");
+		int placeholderType =
+			ComponentElement.type(
+				"com.ibm.hats.transform.elements.PlaceholderListItemComponentElement");
+		int urlType =
+			ComponentElement.type(
+				"com.ibm.hats.transform.elements.URLComponentElement");
+
+		// The separator does not change during a call, so it is escaped once rather than each
+		// time it is written.
+		String escapedSeparator = HTMLWidgetUtilities.htmlEscape(separator);
+
 		// Function keys only get a table when there is more than one of them;
 		// a selection list always gets one
+		int firstType = componentElements[0].type();
 		boolean buildTable =
 			tableLayout
-				&& (((componentElements[0].type()
-					== ComponentElement.type(
-						"com.ibm.hats.transform.elements.FunctionKeyComponentElement"))
-					|| (componentElements[0].type() == ComponentElement.type("com.ibm.hats.transform.elements.BIDI.FunctionKeyComponentElementBIDI")))
+				&& (((firstType == functionKeyType)
+					|| (firstType == functionKeyBIDIType))
 					&& componentElements.length > 1
-				|| (componentElements[0].type()
-					== ComponentElement.type(
-						"com.ibm.hats.transform.elements.SelectionComponentElement")));
+				|| (firstType == selectionType));
 
 		// buildTable looks only at the first element's type. For example, with layout TABLE and
 		// exactly one function key it is false, so no table, row or cell tags are written and the
@@ -183,11 +202,14 @@
 		// Elements that are not a function key, a selection or a URL produce no output.
 		for (int i = 0; i < componentElements.length; i++) {
 
+			// Read once; every branch below compares against this value.
+			int elementType = componentElements[i].type();
+
 			//Determine whether we need a new row
 			//No new rows for "separated" layout elements
 
-			if ((componentElements[i].type() == ComponentElement.type("com.ibm.hats.transform.elements.FunctionKeyComponentElement"))
-				|| (componentElements[i].type() == ComponentElement.type("com.ibm.hats.transform.elements.BIDI.FunctionKeyComponentElementBIDI"))) {
+			if ((elementType == functionKeyType)
+				|| (elementType == functionKeyBIDIType)) {
 
 				//add a new row if beginning table or end of columnsPerRow reached
 
@@ -214,11 +236,11 @@
 				{
 					// Written between consecutive function keys in the separated layout, never
 					// after the last element of the array.
-					rendering.append(HTMLWidgetUtilities.htmlEscape(separator));
+					rendering.append(escapedSeparator);
 				}
 			}
 			else {
-				if (componentElements[i].type() == ComponentElement.type("com.ibm.hats.transform.elements.SelectionComponentElement")) 
+				if (elementType == selectionType)
 					{
 					// Counts every list item, placeholders included, so row breaks fall at the
 					// same grid positions whether or not an item is a placeholder.
@@ -241,11 +263,12 @@
 
 						ListItemComponentElement lice =
 							(ListItemComponentElement) j.next();
+						// Decided once per item and reused by the separator check below.
+						boolean placeholder = (lice.type() == placeholderType);
 
 						// Placeholders draw no link. In a table they still write &nbsp; so the
 						// cell keeps its place in the grid.
-						if (lice.type()
-							== ComponentElement.type("com.ibm.hats.transform.elements.PlaceholderListItemComponentElement")) {
+						if (placeholder) {
 							if (buildTable) 
 								rendering.append("&nbsp;"); 
 							
@@ -258,11 +281,9 @@
 						// placeholder, B this yields "A | B" with the default separator.
 						if ((!buildTable)
 							&& (j.hasNext())
-							&& !(
-								lice.type()
-									== ComponentElement.type("com.ibm.hats.transform.elements.PlaceholderListItemComponentElement")))
+							&& !placeholder)
 						{
-							rendering.append(HTMLWidgetUtilities.htmlEscape(separator));
+							rendering.append(escapedSeparator);
 						}
 						index++;
 					}
@@ -275,7 +296,7 @@
 					for (int a = 0; a < al.size(); a++)
 						((HTMLElement) al.get(a)).render(rendering);
 				}
-				else if (componentElements[i].type() == ComponentElement.type("com.ibm.hats.transform.elements.URLComponentElement"))
+				else if (elementType == urlType)
 				{
 					drawItem(
 								(URLComponentElement) componentElements[i],
